The K key test for the sanity giants client checks too little. It never moves the four speed attributes away from 1 before pressing K, so an attribute that already sits at 1 passes whether K touches it or not. The KMessage path is only checked for the tick rate, not for the speeds. The overlay test reuses one GuiGraphics across both renders and never checks that the overlays disappear when the effects end. The tests should show that both paths really reset all four speeds, and that the overlays appear and vanish with their effects.

Today the key test joins the client, sets the server tick rate to 5 and presses and releases K. It then asserts that ATTACK_SPEED, MOVEMENT_SPEED, SWIM_SPEED and SUBMERGED_MINING_SPEED all read 1 and that the tick rate is 20. Nothing sets those attributes to anything first, so the test relies on their defaults. SWIM_SPEED probably defaults to 1 on a fresh player, so that assertion holds even if the K handler ignores swim speed entirely. The test only proves what it claims for attributes whose default happens to differ from 1.

The second half of the same test sets the tick rate to 5 again and sends KMessage straight to the server. The comment says the server's handling of the message does the work. Yet only the tick rate is asserted afterwards. Because the speeds were already reset by the key press, checking them again there would prove nothing anyway. Both weaknesses come from the two paths sharing one test and one starting state.

I want each path to start from a known state in which every speed differs from 1. So I split the test in two. The key-press test keeps its name. A new test covers the direct KMessage path. Both call a helper that moves the four speeds off 1, then a helper that asserts all four read 1. The first helper sets base values through player.getAttribute(...).setBaseValue. It then asserts with assertNotEquals that each value really is no longer 1. That way a later change to attribute defaults or modifiers cannot quietly make the reset look real. This needs one new static import, assertNotEquals. I keep the tick rate setup and the check for 20 in both tests, so no existing assertion is dropped. The KMessage path gains the four speed checks it never had.

For example, with the new helper, ATTACK_SPEED has base 4 before K and SWIM_SPEED has base 2. Under the present lines the test never sees those values. It reads swim speed as its default and passes even if K does nothing to it. Under the new lines, a K handler that forgot swim speed would leave it at 2, and assertEquals(1, ...) would fail. The same holds for a KMessage handler that only resets the tick rate. Today that passes, and under the new test it fails at the first speed it checks, ATTACK_SPEED.

I considered reordering the single test so the speeds are scrambled again before the KMessage send. That keeps one method but mixes two claims, and a failure in the first half hides the second. Separate tests read better and match how the header comment already describes K: by key press or by sending KMessage directly.

The overlay test renders once at INSANITY amplifier 2 and asserts the blits list is empty. It then raises INSANITY to 3, adds GODPOSSESION and renders into the same GuiGraphics. The comment explains that the list gathers both renders. That is correct, but it makes the positive check depend on the earlier render staying empty. A fresh GuiGraphics for the second render makes that assertion stand on its own. I then remove both effects with removeEffect and render into a third fresh GuiGraphics. The test name promises the overlays show only while their condition holds, and today nothing checks the case where the condition stops holding. An overlay that latched on once drawn would pass the current test.

For the removal case, I rely on the amplifier 2 render already drawing nothing into this test GuiGraphics. That suggests the harness records only the overlay blits, so an empty list after removal is the right expectation. I do not assert anything about amplifier 3 without GODPOSSESION. The header only says the overlays are drawn once both hold, not which texture needs which effect, and I do not want to pin behaviour the file does not describe.

I also extend the header comment so it records the two new promises: the speeds are moved off 1 before the reset, and the overlays must be gone again once both effects end. The names of the existing tests stay the same. The new test gets a descriptive name in the file's style. The helpers are private and live at the end of the class.

@@ -2,11 +2,13 @@
  * Drives a client joined to a fresh server as one player. K must set four speed attributes to 1
  * and the server tick rate back to 20, by key press or by sending KMessage directly. The two
  * overlay textures must be absent at INSANITY amplifier 2 and drawn at 3 once GODPOSSESION is also
- * active.
+ * active. The four speeds are moved off 1 before either reset, so each reset is observable, and the
+ * overlays must be gone again once both effects are removed.
  */
 package net.mcreator.sanitygiants.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -34,19 +36,24 @@
 	@Test
 	void pressingKSetsTheSpeedsToOneAndTheTickRateTo20OnTheServer() {
 		minecraft.join(player);
+		moveSpeedsAwayFromOne();
 		server.tickRateManager().setTickRate(5);
 		// A press (action 1) and then a release (action 0) of K, as the window would report them.
 		minecraft.keyboardHandler.keyPress(minecraft.getWindow().getWindow(), InputConstants.KEY_K, 0, 1, 0);
 		minecraft.keyboardHandler.keyPress(minecraft.getWindow().getWindow(), InputConstants.KEY_K, 0, 0, 0);
-		assertEquals(1, player.getAttributeValue(Attributes.ATTACK_SPEED));
-		assertEquals(1, player.getAttributeValue(Attributes.MOVEMENT_SPEED));
-		assertEquals(1, player.getAttributeValue(NeoForgeMod.SWIM_SPEED));
-		assertEquals(1, player.getAttributeValue(Attributes.SUBMERGED_MINING_SPEED));
+		assertSpeedsAreOne();
 		assertEquals(20, server.tickRateManager().tickrate());
+	}
+
+	@Test
+	void sendingKMessageDirectlySetsTheSpeedsToOneAndTheTickRateTo20() {
+		minecraft.join(player);
+		moveSpeedsAwayFromOne();
 		server.tickRateManager().setTickRate(5);
-		// Sending KMessage directly resets the rate too, so the server's handling of the message
-		// does the work.
+		// Sending KMessage directly has the same effect as the key, so the server's handling of the
+		// message does the work.
 		PacketDistributor.sendToServer(new KMessage());
+		assertSpeedsAreOne();
 		assertEquals(20, server.tickRateManager().tickrate());
 	}
 
@@ -61,10 +68,36 @@
 		// A higher amplifier replaces the running instance, so INSANITY is now at 3.
 		minecraft.player.addEffect(new MobEffectInstance(SanityGiantsModMobEffects.INSANITY, 100, 3));
 		minecraft.player.addEffect(new MobEffectInstance(SanityGiantsModMobEffects.GODPOSSESION, 100));
-		// The same GuiGraphics is reused, so its blits list gathers both renders; the first render
-		// was shown to add nothing.
-		minecraft.gui.render(graphics);
-		assertTrue(graphics.blits.contains(ResourceLocation.parse("sanity_giants:textures/screens/deathinsanity.png")));
-		assertTrue(graphics.blits.contains(ResourceLocation.parse("sanity_giants:textures/screens/glitchingvision.png")));
+		// A fresh GuiGraphics, so these checks do not lean on the first render.
+		GuiGraphics active = new GuiGraphics();
+		minecraft.gui.render(active);
+		assertTrue(active.blits.contains(ResourceLocation.parse("sanity_giants:textures/screens/deathinsanity.png")));
+		assertTrue(active.blits.contains(ResourceLocation.parse("sanity_giants:textures/screens/glitchingvision.png")));
+		// Once both effects are gone, the overlays must go with them.
+		minecraft.player.removeEffect(SanityGiantsModMobEffects.INSANITY);
+		minecraft.player.removeEffect(SanityGiantsModMobEffects.GODPOSSESION);
+		GuiGraphics cleared = new GuiGraphics();
+		minecraft.gui.render(cleared);
+		assertTrue(cleared.blits.isEmpty());
+	}
+
+	// Gives each of the four speeds a base value other than 1, so a reset to 1 cannot pass just
+	// because a default already happens to be 1.
+	private void moveSpeedsAwayFromOne() {
+		player.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(4);
+		player.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.3);
+		player.getAttribute(NeoForgeMod.SWIM_SPEED).setBaseValue(2);
+		player.getAttribute(Attributes.SUBMERGED_MINING_SPEED).setBaseValue(0.5);
+		assertNotEquals(1, player.getAttributeValue(Attributes.ATTACK_SPEED));
+		assertNotEquals(1, player.getAttributeValue(Attributes.MOVEMENT_SPEED));
+		assertNotEquals(1, player.getAttributeValue(NeoForgeMod.SWIM_SPEED));
+		assertNotEquals(1, player.getAttributeValue(Attributes.SUBMERGED_MINING_SPEED));
+	}
+
+	private void assertSpeedsAreOne() {
+		assertEquals(1, player.getAttributeValue(Attributes.ATTACK_SPEED));
+		assertEquals(1, player.getAttributeValue(Attributes.MOVEMENT_SPEED));
+		assertEquals(1, player.getAttributeValue(NeoForgeMod.SWIM_SPEED));
+		assertEquals(1, player.getAttributeValue(Attributes.SUBMERGED_MINING_SPEED));
 	}
 }
